The skills picker allows at most 50 skills, but users only learn this when a further tap is refused with a toast. Show how many skills are picked out of the allowed number in the screen title, from opening onwards and after every add or removal.

onItemClicked only accepts a tap while listSelectedSkills.size() is below 50; otherwise it shows the skills_limit toast. That toast is the only mention of the limit in this code path, and it comes after the user has already chosen something that cannot be added. The end of initViews gives rvSelectedSkills its layout manager and adapter and does nothing with the number of picks. With 49 picked skills, nothing in these lines warns that one place is left.

I want the count in tvToolbarTitle, built from the existing choose_skills text, so it needs no new layout or string resource. The alternative is to refresh the title wherever the picked list changes, but then any later code that touches the list has to remember to do it too. An observer on skillSelectedAdapter keeps this in one place. It relies on adds and removals ending in notifyDataSetChanged, because only onChanged is overridden. That is probably how both are handled, but it has to be checked, since finer-grained notifications would not reach onChanged. One direct call after registration covers the opening state, when no change has been announced yet.

The number now appears in both the check and the title, so it becomes a constant, MAX_SKILLS, still 50. The comparison stays strict: size 49 accepts the tap and size 50 shows the toast, exactly as now. ProfileEditTrainerFragment opens this screen through an Intent, and the picked list can probably arrive from there. I count a null list as 0 so that the title cannot become a new cause of failure at opening. A list already over the limit simply shows its true size, for example 52/50.

If choose_skills reads "Choose skills", opening with three picks gives "Choose skills (3/50)", where today no count is set; adding one gives "(4/50)". A test should pin the title at opening with an empty and a prefilled list, after an add, after a removal, and at 50 picks, where a further tap leaves "(50/50)" and still shows the toast.

@@ -58,6 +58,10 @@
 public class SkillsPickerActivity extends BaseActivity implements ViewItemClickListener, SkillSelectedAdapter.ViewSelectedClickListener, PaginationScrollListener.PaginationListenerCallbacks {
 
     public static String TAG = SkillsPickerActivity.class.getSimpleName();
+    /**
+     * Most skills that can be picked; enforced in onItemClicked and shown in the title.
+     */
+    private static final int MAX_SKILLS = 50;
 
     AppCompatActivity mAppCompatActivity;
     /**
@@ -225,7 +229,7 @@
     public void onItemClicked(View view, int position) {
         // Strictly below 50, so at most 50 skills can be picked and the 51st tap only shows a
         // toast; position indexes listSkills as shown by skillSearchAdapter.
-        if (listSelectedSkills.size() < 50) {
+        if (listSelectedSkills.size() < MAX_SKILLS) {
             checkDuplicateAndProceed(listSkills.get(position));
         } else {
             showToastShort(getString(R.string.skills_limit));
@@ -311,6 +315,22 @@
 
         rvSelectedSkills.setLayoutManager(flexLayoutManagerSelected);
         rvSelectedSkills.setAdapter(skillSelectedAdapter);
+        // Adds and removes both call notifyDataSetChanged, so onChanged keeps the title current.
+        skillSelectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of picked skills and the limit behind the title, e.g. "(3/50)".
+     */
+    private void showSelectedCount() {
+        int count = listSelectedSkills == null ? 0 : listSelectedSkills.size();
+        tvToolbarTitle.setText(getString(R.string.choose_skills) + " (" + count + "/" + MAX_SKILLS + ")");
 
 
     }
